After a batch booking, the result screen always colours its buttons as if everything succeeded, and the headline never reflects what actually happened. When every lesson fails, or only some succeed, the user still sees the success styling. The page should state the overall outcome (all succeeded, all failed, or partly succeeded) and use the matching colour scheme.

The screen already has a status field whose comment describes three meanings (0 success, 1 failure, -1 unknown). setStatus already picks green, gray or orange button styles from it. In the bean branch of onCreate, however, the only assignment is `status = 0;`, made before the list is even looked at. The loop then fills successNum and failNum, but nothing ever feeds those counts back into status. So setStatus always paints the success scheme. tvAboutStatus is bound but never written, so the headline probably keeps whatever static text the layout gives it. The gray and orange branches in setStatus can never trigger from real data.

The natural fix is to derive status from the two counters once the loop has finished, right after tvFailNum is filled. At the same point the headline gets its text and colour. I prefer this to assigning status inside the loop, because the outcome depends on the whole batch, not on any single entry. I also prefer it to moving the logic into setStatus. setStatus also runs when there is no bean at all, and in that case there is no outcome to announce, so the headline should stay untouched. The early `status = 0;` becomes dead once every branch assigns status, so I drop it. The field comment needs to say that -1 now also covers a partial result.

The cases are as follows. If at least one entry succeeds and none fail, status is 0, the headline reads "预约成功" and it is coloured with color_47b579. If at least one fails and none succeed, status is 1, the headline reads "预约失败" in color_9C9C9C. Anything else gives status -1 in color_F69757. That covers a mix of successes and failures, where the headline reads "部分预约成功". It also covers an empty list, where both counts are 0 and the headline reads "预约结果未知". I use the same colour resources and the same ResourceUtils.getColor call that setStatus uses, so the headline matches the buttons. Without a bean, status keeps its default 0 and nothing about the headline changes.

Here are two examples. Take a list of three entries, two "Success" and one "Failed". Today status stays 0, so both buttons are green. With the change, successNum 2 and failNum 1 give status -1: the buttons turn orange and the headline reads "部分预约成功". Now take two entries that both fail. Today the buttons are again green. With the change, status is 1, the buttons are gray and the headline reads "预约失败". Because the status comparison ignores case and treats null as failure, a null status counts towards failNum here as well.

A test should check the three count combinations and the empty list against the resulting status and headline text. It should also confirm that a missing "result" extra leaves status at 0.

@@ -90,7 +90,7 @@
      * status picks the button colours in setStatus: 0 gives green, 1 gray, and any other value
      * orange.
      */
-    private int status = 0;//0 代表预约成功 1代表失败  -1 代表未知
+    private int status = 0;//0 代表预约成功 1代表失败  -1 代表部分成功或未知
     private String msg;//顶部提示信息
     private String usedClassHour;//已经上课的课时
     private String surplusClassHourassHour;//剩余的课时
@@ -113,7 +113,6 @@
                 MultipleAppBean multipleAppBean = extras.getParcelable("result");
                 msg = extras.getString("msg");
                 if (multipleAppBean != null) {
-                    status = 0;
                     usedClassHour = multipleAppBean.getUsedClassHour();
                     surplusClassHourassHour = multipleAppBean.getSurplusClassHour();
                     List<MultipleAppBean.ListBean> listBeans = multipleAppBean.getList();
@@ -156,6 +155,21 @@
                     // would instead treat the count as a string resource ID.
                     tvSuccessNum.setText(successNum + "");
                     tvFailNum.setText(failNum + "");
+                    // Derive the overall outcome from the counts: every entry succeeded, every
+                    // entry failed, or a mix of both (an empty list counts as unknown).
+                    if (successNum > 0 && failNum == 0) {
+                        status = 0;
+                        tvAboutStatus.setText("预约成功");
+                        tvAboutStatus.setTextColor(ResourceUtils.getColor(R.color.color_47b579));
+                    } else if (failNum > 0 && successNum == 0) {
+                        status = 1;
+                        tvAboutStatus.setText("预约失败");
+                        tvAboutStatus.setTextColor(ResourceUtils.getColor(R.color.color_9C9C9C));
+                    } else {
+                        status = -1;
+                        tvAboutStatus.setText(size > 0 ? "部分预约成功" : "预约结果未知");
+                        tvAboutStatus.setTextColor(ResourceUtils.getColor(R.color.color_F69757));
+                    }
                     // StringUtils.isEmpty treats both null and "" as empty, so a missing "msg"
                     // extra hides the tip.
                     if (StringUtils.isEmpty(msg)) {
